The lesson list forgets how far down the user had scrolled whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The screen reloads the lessons into a fresh list and always starts at the first lesson, so anyone working through a long course has to scroll back to find their place every time. The list should come back at the lesson that was at the top before recreation, at the same offset, whether the lessons load straight away or only after the cached login finishes.

Today the activity saves nothing of its own when it is torn down. `onSaveInstanceState` only calls through to the superclass. On recreation, `onCreate` builds a new `ListView` reference, and `loadLessons` creates a new `LessonAdapter` and hands it to `lessonList.setAdapter`. A freshly adapted list starts at position zero, so the reader is back at the top of the course. The only position handling in the class is in `onStart`, which keeps `getScrollY` around a `notifyDataSetChanged` call. That covers returning from another screen within one activity instance. It does nothing across recreation, and a `ListView` probably does not express its position through scrollY anyway.

The natural way to describe a list position is the adapter index of the first visible row plus how far that row's top edge sits from the list's padded top. `ListView` offers exactly this pair: `getFirstVisiblePosition` and `setSelectionFromTop`. I save those two ints in the bundle under two private keys. Saving a raw pixel scroll instead would break as soon as rows have different heights or the screen width changes on rotation. The index-plus-offset pair holds up through both.

Restoring cannot happen in `onCreate` itself. The adapter does not exist yet there, and on the cached-login path it does not exist until `OpenLessonCallback` calls `loadLessons` much later. So `onCreate` only reads the saved values into two pending fields, `pendingListPosition` (with -1 meaning nothing to restore) and `pendingListOffset`. It does this before either branch that can reach `loadLessons`, so the direct path also sees the values. `loadLessons` applies them immediately after `setAdapter` and then resets them. The reset matters because `loadLessons` may run again later on the same instance, probably after a pull-to-refresh re-login. A stale position from the original recreation should not yank the list back then.

The restored index has to be valid for the new adapter. `lessons` can come back null when any entry fails to parse, and the adapter then reports a count of 0. The course could also have shrunk between the save and the reload. I only call `setSelectionFromTop` when the pending position is at least 0 and below `lessonAdapter.getCount()`. Otherwise the list simply starts at the top, as it does today.

There is one subtle case. The user rotates while the cached login is still in flight, so the progress bar is showing and `lessonAdapter` is still null, and then rotates again. If `onSaveInstanceState` read the list directly at that moment, it would record position 0 and lose the earlier place. So when no adapter is set yet, I save the still-pending values instead of the list's values. When an adapter is set, I read the live list. For the offset I take the first child's top minus `getPaddingTop()`, which matches what `setSelectionFromTop` expects. With no children, the offset is 0.

For example, say row 7 is the first visible row, its top sits 40 pixels above the list's top, and the padding is 0. Today a rotation shows row 0 at offset 0. With the new lines the bundle holds 7 and -40, `onCreate` copies them into the pending fields, and `loadLessons` calls `setSelectionFromTop(7, -40)` on the new list, so the same partial row is at the top. In a second case the saved position is 7 but the reloaded lesson JSON is rejected. The adapter count is then 0, the check fails, the pending fields reset to -1 and 0, and the empty list behaves exactly as now.

Nothing else in the class has to change. `onStart` keeps its refresh logic. The menu, notification loading and login redirect are untouched. The new fields are public, like the rest of the class's state, and the keys are private constants, so no caller depends on them. None of the existing uses of `loadLessons`, `lessonAdapter` or `lessonList` see a difference when no state was saved, because the pending position then stays -1. In particular, a direct call to `loadLessons` from a test still yields a null `lessons` and a zero count.

A test should recreate the activity after scrolling a list long enough to scroll, and check that the first visible position survives. It should also check that a second `loadLessons` call on the same instance does not reapply the old position. And it should check that recreating before the cached login completes, and then again, still restores the original row once the lessons appear.

@@ -84,6 +84,16 @@
     // The adapter of lesson list
     public LessonAdapter lessonAdapter = null;
 
+    // Keys under which the list position survives recreation
+    private static final String STATE_LIST_POSITION = "lessona_list_position";
+    private static final String STATE_LIST_OFFSET = "lessona_list_offset";
+
+    // First visible row to restore when the lessons are shown, or -1 for none
+    public int pendingListPosition = -1;
+
+    // Distance of that row's top from the list's padded top
+    public int pendingListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +124,13 @@
 
         // No notification is loaded yet
         notifications = null;
+
+        // Remember where the list was before the activity was recreated; it is applied once the
+        // lessons are shown, which may be only after the cached login completes.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Set refresher for swipe features
         swipeRefresh.setOnRefreshListener(new Refresher(this));
@@ -209,6 +226,15 @@
         lessonAdapter = new LessonAdapter(this, lessons, dataManager);
         lessonList.setAdapter(lessonAdapter);
 
+        // Put the list back where it was before recreation; the position is used only once, so a
+        // later reload starts at the top as before.
+        if (pendingListPosition >= 0
+                && pendingListPosition < lessonAdapter.getCount()) {
+            lessonList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+
         // Load the notification infos
         AsyncResult notificationsResult = new AsyncResult<>();
         // Infos arrive asynchronously; until the callback runs, notifications keeps its old value,
@@ -252,6 +278,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until the lessons are shown, keep the position still waiting to be restored.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (lessonAdapter != null) {
+            position = lessonList.getFirstVisiblePosition();
+            View first = lessonList.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - lessonList.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
 
